Some text taken from article and gallery detail data is not what the data holds. On Android, an explicit null for a picture's outlink or caption comes out as the word "null". Large or very small decimals come out in scientific notation, in bean fields and template placeholders alike. A placeholder lookup that finds nothing keeps the previous lookup's text, though its comment promises an empty result.

Readers should see the real value or nothing. Decimals should read as ordinary numbers, and a picture's outlink, caption or size holding an object or array should count as empty. Other values stay as they are.

What I want from this code is simple to state: a piece of text read from the detail data is either the value that the data holds or empty. Today there are three ways to get something else, and all of them end in plausible strings, so nothing fails. The page or the caption just shows a wrong word. I treat them as one problem, because they all show up where this class reads a JSON value as text, which it does separately in each place.

The first case is the explicit null. The picture loop fills `outUrls[i]` with `pic.optString("outlink")`, and `toImageData` reads `imgwidth`, `imgheight` and `brief` the same way. On Android's own org.json, `optString` returns the four letters "null" when the key is present with a JSON null, and returns the empty string only when the key is missing. The desktop library of the same package returns the empty default in both cases, so the two platforms disagree about the same input.

Take a material entry with `"outlink":null`. Under the present line the out link on a device becomes the string "null", which is not empty, so any code that checks for an empty link probably takes it for a real one. A gallery picture with `"brief":null` gets the caption "null" in the same way. Under the new lines both become the empty string, exactly as when the key is absent.

The other text fields already avoid this. The article loop checks `isNull` first and falls back to an empty string, and the gallery loop skips null values altogether. Both also refuse objects and arrays. So the rule for what counts as text already exists, written out twice, and the picture fields are the ones that do not follow it. That suggests giving the rule one home and having every reader use it.

The second case is numbers. All three conversion points end in `String.valueOf(value)`. For a `Double`, Java switches to scientific notation at ten million and above, and below one thousandth. A field holding 12800000.5 is parsed as a `Double` by Android's parser, so the bean or the placeholder gets "1.28000005E7". With the new conversion it gets "12800000.5". Likewise 0.0005 gives "5.0E-4" now and "0.0005" afterwards.

For the conversion I expand only those doubles whose usual text contains an exponent. It is tempting to format every number through `BigDecimal`, or to drop a trailing ".0", but that would change values that read properly today: 3.0 gives "3.0" now and should go on doing so. Going through the text form and not through the binary value also matters, because `new BigDecimal(double)` would bring in long tails of digits. Stripping trailing zeros avoids "0.00050" for the small example.

I limit the expansion to `Double` on purpose. Longs and integers never print an exponent, so they need nothing. A `BigDecimal`, which some versions of the desktop library may produce, can carry an enormous exponent, and writing that out in full could take a great deal of memory. A double tops out at a few hundred digits. Infinity and NaN have no capital E in their text, so they fall through to the ordinary conversion and cannot make the `BigDecimal` constructor throw.

The third case is the placeholder lookup. `parseJson` writes `jsonString` only when it reaches the last key and finds a value. On every other way out it returns without touching the field, so `getJsonString` hands back whatever an earlier lookup left there. The comment above the method says that the result is empty when nothing can be found, and that holds only if somebody called `initJsonString` first.

With the object `{"a":{"b":"v"}}`, looking up a.b gives "v". Looking up c.d straight after that returns early at the first test, because there is no c, and the result is still "v". With the new lines the second lookup gives the empty string. The article activity does call `initJsonString` before its lookup, so it gets what it gets today for a miss, and the reset it performs becomes merely redundant. I keep that method, since callers use it.

Clearing cannot simply go at the top of the present method without thought, since the method calls itself for each level. Clearing on every level would in fact work, because the value is written last, but it reads oddly. A loop over the path makes it plain that one lookup clears once and sets at most once. `optJSONObject` gives null for a missing key, a null or anything that is not an object, which is the same set of cases in which the recursion stops now. The signature and the declared `JSONException` stay.

A few edges of the loop need checking. A null object leaves the result empty without looking at the path, as the present condition order does. A start index at or beyond the path length also leaves it empty. When the last key holds an object or an array, the placeholder still receives its JSON text, because `toText` passes such values to `String.valueOf`. Only the bean and picture fields treat containers as not being text.

That last point is a small visible difference for pictures. Today an `outlink` or `brief` that is an object comes through as its JSON source, which is no use as a link or a caption. With the shared rule it becomes empty. The sizes follow the same path: `ConvertUtils.toInt` already receives an empty string when a size key is missing, so passing it an empty string for null introduces no new kind of input. I have no need to change that converter.

The two bean loops keep their own difference. The article loop assigns an empty string when there is no text value, while the gallery loop leaves the field alone, so the bean keeps whatever it starts with. Code that uses the gallery bean may test for null, and I have no reason to disturb that. This is why I want a separate yes-or-no check next to the reading helper: the gallery loop needs to know that nothing was there, and an empty string would not tell it.

Tests should pin down each case through the public methods. A lookup that hits followed by one that misses, without a reset between them, must give the empty string. The values 12800000.5 and 0.0005 should come out in plain form from a placeholder and from a bean field, while 3.0 stays "3.0". A picture with null for `outlink`, and one with null for `brief`, should give empty strings. That last pair proves something only against Android's org.json, since the desktop library hides the fault, so it probably belongs in a test that runs with the platform classes.

@@ -12,6 +12,7 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,19 +31,20 @@
     }
 
     /**
-     * 按路径 str[index..] 逐层取值，结果放在 getJsonString()；路径中途不是对象时取不到，结果为空
+     * 按路径 str[index..] 逐层取值，结果放在 getJsonString()。
+     * 每次取值都先清空上一次的结果；键不存在、值为 null，或路径中途不是对象时取不到，结果为空
      */
     public static void parseJson(JSONObject obj, String[] str, int index) throws JSONException {
-        if (obj == null || index >= str.length || !obj.has(str[index]) || obj.isNull(str[index])) {
-            return;
-        }
-        Object value = obj.get(str[index]);
-        if (index == str.length - 1) {
-            jsonString = String.valueOf(value);
-            return;
-        }
-        if (value instanceof JSONObject) {
-            parseJson((JSONObject) value, str, index + 1);
+        jsonString = "";
+        JSONObject current = obj;
+        for (int i = index; current != null && i < str.length; i++) {
+            if (i < str.length - 1) {
+                current = current.optJSONObject(str[i]);
+                continue;
+            }
+            if (!current.isNull(str[i])) {
+                jsonString = toText(current.get(str[i]));
+            }
         }
     }
 
@@ -66,8 +68,7 @@
             NewsDetailBean bean = new NewsDetailBean();
             for (Field field : NewsDetailBean.class.getDeclaredFields()) {
                 if (field.getType() == String.class) {
-                    Object value = obj.isNull(field.getName()) ? "" : obj.get(field.getName());
-                    set(bean, field.getName(), value instanceof JSONObject || value instanceof JSONArray ? "" : String.valueOf(value));
+                    set(bean, field.getName(), getText(obj, field.getName()));
                 }
             }
             JSONObject indexpic = obj.optJSONObject("indexpic");
@@ -82,7 +83,7 @@
                 for (int i = 0; i < material.length(); i++) {
                     JSONObject pic = material.optJSONObject(i);
                     urls[i] = JsonUtil.getIndexPic(pic);
-                    outUrls[i] = pic == null ? "" : pic.optString("outlink");
+                    outUrls[i] = pic == null ? "" : getText(pic, "outlink");
                 }
                 set(bean, "material", urls);
                 set(bean, "outurl", outUrls);
@@ -143,6 +144,39 @@
         return list;
     }
 
+    /**
+     * name 键的值是否可以当文字读：键不存在、值为 null、是对象或数组时都不算
+     */
+    private static boolean isText(JSONObject obj, String name) {
+        if (obj.isNull(name)) {
+            return false;
+        }
+        Object value = obj.opt(name);
+        return !(value instanceof JSONObject) && !(value instanceof JSONArray);
+    }
+
+    /**
+     * 按键取文字，不能当文字读时为 ""。
+     * 不要换成 optString：Android 的 org.json 会把 null 值读成文字 "null"
+     */
+    private static String getText(JSONObject obj, String name) {
+        return isText(obj, name) ? toText(obj.opt(name)) : "";
+    }
+
+    /**
+     * 单个值转成文字。很大或很小的 Double 用 String.valueOf 会得到科学计数法（如 1.28000005E7），
+     * 这里展开成普通小数（12800000.5）；其余的值与 String.valueOf 相同，
+     * 对象和数组仍为其 JSON 文本
+     */
+    private static String toText(Object value) {
+        String text = String.valueOf(value);
+        if (value instanceof Double && text.indexOf('E') >= 0) {
+            // 从文字构造，避免带出二进制小数的多余位数
+            return new BigDecimal(text).stripTrailingZeros().toPlainString();
+        }
+        return text;
+    }
+
     private static void set(NewsDetailBean bean, String name, Object value) throws Exception {
         Field field = NewsDetailBean.class.getDeclaredField(name);
         field.setAccessible(true);
@@ -152,11 +186,9 @@
     private static PhotosBean toPhotosBean(JSONObject obj) throws Exception {
         PhotosBean bean = new PhotosBean();
         for (Field field : PhotosBean.class.getDeclaredFields()) {
-            if (field.getType() == String.class && obj.has(field.getName()) && !obj.isNull(field.getName())) {
-                Object value = obj.get(field.getName());
-                if (!(value instanceof JSONObject) && !(value instanceof JSONArray)) {
-                    set(bean, field.getName(), String.valueOf(value));
-                }
+            // 没有文字值时保持 bean 原来的值，不写成 ""
+            if (field.getType() == String.class && isText(obj, field.getName())) {
+                set(bean, field.getName(), toText(obj.get(field.getName())));
             }
         }
         set(bean, "indexpicBean", IndexPicBean.parse(obj.optJSONObject("indexpic")));
@@ -170,9 +202,9 @@
         }
         ImageData data = new ImageData();
         data.setUrl(JsonUtil.getIndexPic(pic));
-        data.setWidth(ConvertUtils.toInt(pic.optString("imgwidth")));
-        data.setHeight(ConvertUtils.toInt(pic.optString("imgheight")));
-        data.content = pic.optString("brief");
+        data.setWidth(ConvertUtils.toInt(getText(pic, "imgwidth")));
+        data.setHeight(ConvertUtils.toInt(getText(pic, "imgheight")));
+        data.content = getText(pic, "brief");
         return data;
     }
 
